WarningBanner can only show a title, so a screen that wants to say what went wrong and also what to do about it has to squeeze both into one string in one style. Let callers pass an optional `description`, shown in smaller text beneath the title. Long descriptions should not take over the screen: show at most two lines, and let the user tap the text to read the rest and tap again to fold it. Give the text some vertical breathing room when a description is present. Banners without a description, or with a blank one, must look and behave as they do now.

The banner accepts a title, a visible flag, a modifier and an optional trailing slot. The only text it draws is the title, in bodyMedium, inside a Column. That Column already spaces its children 2 dp apart, although it has just one child, so the spacing has no effect today. The layout is ready for a second line of text, but a caller has no way to supply one.

The consequence is easy to see with an example. Suppose a screen wants to say "Sync paused" and then explain, in a few sentences, that the battery is low and syncing resumes on charge. Under the present lines the whole message has to go into title. It all renders in the same bodyMedium style, the heading does not stand out, and since that Text sets no maxLines, every wrapped line adds to the height of the strip.

I considered offering a composable slot for the body, in the way trailing works. That would be more flexible, but each screen would then choose its own style, colour and line limit, and the banner could not fold long text by itself. A plain nullable String fits better: title is a String too, and the banner keeps control of how a warning looks. The colour stays onSurface, the same as the title, and only the style drops to bodySmall.

The position of the new parameter matters. The trailing slot is the last parameter, so a caller can write it as a lambda after the parentheses. If description came after it, that syntax would stop compiling. I therefore put description just before trailing, with a null default. The one form this disturbs is a call that passes trailing as a fourth positional argument inside the parentheses. Such a call is probably rare and would fail at compile time, not quietly change behaviour, but a build of the whole app should confirm that there are none.

A blank string deserves the same treatment as null. Text that comes from a resource or a server field can easily be empty, and drawing it would leave an odd gap under the title. I reduce description to a local details value that is null unless there is something to read, and both the padding and the extra text depend on that value. With description set to null or to a few spaces, details is null, the added vertical padding is 0 dp, and the Column holds only the title, exactly as it does now.

When details is present, the Column gets 8 dp above and below. At the moment its modifier adds only a start padding of 6 dp, and two stacked styles pressed against the edges would look cramped. I make the padding conditional because applying it always would make every title-only banner 16 dp taller, which nobody asks for. Putting it on the Column keeps it next to the text it serves, and the existing 2 dp arrangement finally separates two children.

For long text I limit the folded state to two lines with an ellipsis, and a tap toggles between that and the full text. Always showing everything would be simpler, but a warning strip that pushes half the screen down defeats its purpose. Always cutting at two lines would hide information with no way to reach it. If the explanation above wraps to five lines, the new code shows two, a tap shows all five, and another tap returns to two. A short description such as "Check your connection", which fits on one line, shows in full and does not react to taps.

To know whether there is anything to unfold I use the layout result, since the wrapping depends on width, font scale and the space the trailing content takes. The callback records hasVisualOverflow only while the text is folded. When it is expanded there is no line limit, so the result would report no overflow, the text would stop being clickable, and the user could never fold it again. Skipping the update in that state avoids the trap.

I add the clickable modifier only when the text overflows, in place of passing an enabled flag that is false. A disabled clickable still contributes semantics, so a screen reader would announce a short, harmless description as a disabled control. The semantics of a Text carry its complete string even when the drawing is ellipsized, so folding should not hide content from those users. I do not add a spoken label for the tap, because that would need a new string resource, which is better handled separately.

Both pieces of state are remembered with the text as key. If a visible banner switches from one warning to another, the new description starts folded and its overflow is measured afresh. The state lives inside the content of AnimatedVisibility, so it is dropped once the banner has fully collapsed, and the next appearance starts folded as well. A recreated activity also starts folded, which I accept for a strip this small.

The jump between two lines and five would be abrupt beside a banner that otherwise animates, so the text uses animateContentSize with the same timing that the comment above AnimatedVisibility describes for enter and exit: a 120 ms tween with FastOutSlowInEasing. It sits ahead of the clickable in the modifier chain, and fillMaxWidth comes first so that the full width of the text column responds to the tap. The surrounding layout simply follows the changing height.

A Compose UI test should pin down a few things. With no description, and with a blank one, only the title is present and the height matches that of a title-only banner. With a short description, the node exists and has no click action. With a long one in a narrow container, the node has a click action, grows after one click and returns to its former height after a second. Replacing an expanded description with another long one should show the new text folded. Finally, a call that passes trailing content as a lambda after the parentheses should still compile and display it.

@@ -1,16 +1,19 @@
 /*
  * Shows a warning strip that expands into view or collapses away as the visible flag changes. The
- * title sits beside a tinted warning icon, and any optional trailing content is placed at the far
- * end of the same row. Everything is drawn inside AnimatedVisibility, so once the collapse
- * finishes the banner takes up no height.
+ * title sits beside a tinted warning icon, with an optional description in smaller text beneath
+ * it, and any optional trailing content is placed at the far end of the same row. A description
+ * too long for two lines is folded until the user taps it. Everything is drawn inside
+ * AnimatedVisibility, so once the collapse finishes the banner takes up no height.
  */
 package com.norlefen.wgt.ui.common.banner
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,10 +29,15 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.norlefen.wgt.R
@@ -40,8 +48,12 @@
     title: String,
     visible: Boolean,
     modifier: Modifier = Modifier,
+    description: String? = null,
     trailing: (@Composable () -> Unit)? = null,
 ) {
+    // A blank description counts as none, so it leaves neither a gap nor extra padding.
+    val details = description?.takeIf { it.isNotBlank() }
+
     // Enter and exit use the same 120 ms tween with FastOutSlowInEasing, so opening and closing
     // take equal time.
     AnimatedVisibility(
@@ -103,7 +115,10 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .weight(1f)
-                            .padding(start = 6.dp),
+                            .padding(start = 6.dp)
+                            // Only a banner with a description gets vertical padding; a title on
+                            // its own keeps its compact height.
+                            .padding(vertical = if (details != null) 8.dp else 0.dp),
                         verticalArrangement = Arrangement.spacedBy(2.dp, Alignment.CenterVertically),
                         horizontalAlignment = Alignment.Start
                     ) {
@@ -112,6 +127,10 @@
                             color = MaterialTheme.colorScheme.onSurface,
                             style = MaterialTheme.typography.bodyMedium
                         )
+
+                        if (details != null) {
+                            BannerDescription(text = details)
+                        }
                     }
 
                 }
@@ -130,3 +149,45 @@
         }
     }
 }
+
+// Number of description lines shown until the user taps to read the rest.
+private const val FOLDED_DESCRIPTION_LINES = 2
+
+@Composable
+private fun BannerDescription(text: String) {
+    // Keyed on the text, so a new description starts folded and is measured afresh.
+    var expanded by remember(text) { mutableStateOf(false) }
+    var overflows by remember(text) { mutableStateOf(false) }
+
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .animateContentSize(
+                animationSpec = tween(
+                    durationMillis = 120,
+                    easing = FastOutSlowInEasing
+                )
+            )
+            // Text that fits gets no clickable at all; a disabled one would still be announced
+            // as a disabled control by screen readers.
+            .then(
+                if (overflows) {
+                    Modifier.clickable { expanded = !expanded }
+                } else {
+                    Modifier
+                }
+            ),
+        color = MaterialTheme.colorScheme.onSurface,
+        style = MaterialTheme.typography.bodySmall,
+        maxLines = if (expanded) Int.MAX_VALUE else FOLDED_DESCRIPTION_LINES,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { result ->
+            // Expanded text never overflows, so only the folded layout decides; otherwise the
+            // text could not be folded again.
+            if (!expanded) {
+                overflows = result.hasVisualOverflow
+            }
+        }
+    )
+}
